The payment test only follows the path where the payment is sent back for missing data once, and the steps of each round are written out inline. Nothing shows that a payment sent back a second time still returns to RECEBIDO with a fresh document-attaching task, or that it can then be liquidated and paid as usual. Repeated send backs are a normal situation, so the suite should cover a payment sent back twice. That case should check every send back, check that the history grows between them, and check the finished payment's statuses.

The existing test receives an invoice for a fresh order and reads the payment id from the stored invoice. It then runs one round of anexarDocumentoParaLiquidacao, receberNotaFiscalLiquidacao and notificarDadosIncompletos. After that round it asserts InvoiceStatus.RECEBIDO and a PAGAMENTO_ANEXAR_DOCUMENTOS_LIQUIDACAO task under the payment's id. Next it runs a second round that goes on through liquidation, checking, payment and bank order. Along the way it asserts LIQUIDACAO_CONFERIDA and then ORDEM_BANCARIA_ANEXADA_NUP, and finally a history of at least 11 entries. Before every step the payment is fetched again with buscarPorIdResolvendoLazies(id).

The gap is that the send back happens exactly once. Whether a second notificarDadosIncompletos still puts the invoice back to RECEBIDO and leaves a task to attach documents is never exercised. Neither is whether the payment can still finish afterwards. A workflow that handled only one return would pass this suite unchanged.

A second test would need the same sequences again. Writing them out inline a second time would double a long run of nearly identical calls. So I pull the two repeated parts into private static helpers next to status. The first, sendBack, takes the manager, the task manager, the id and the reason text. It runs the three steps and makes the two assertions that currently follow the first round. The second, liquidateAndPay, runs the rest of the path with the LIQUIDACAO_CONFERIDA and ORDEM_BANCARIA_ANEXADA_NUP assertions, keeping the false and null arguments and their comment. Both helpers declare throws Exception, as the test method does, because the bean methods may throw checked exceptions. They re-fetch the payment before each call exactly as the inline code does now.

The existing test keeps every check it has. It now calls sendBack once with "Falta a certidão" and then liquidateAndPay, and keeps its history assertion with the same lower bound of 11. The reason text is passed through unchanged, and the order of steps and assertions is the same as before. I adjust the comments that described the first round as shown by "the assertions below", since those assertions now live in sendBack.

The new test, aReceivedInvoiceSentBackTwiceIsStillLiquidatedAndPaid, opens its own session and receives its own invoice with a fresh tag, so it shares no data with the first test. It closes the session in a finally block in the same way. It looks up InvoiceManager once, through the same generic lookup the file already uses for the other beans. It calls sendBack twice with different reasons, "Falta a certidão" and then "Falta o atestado". Each call asserts RECEBIDO and the presence of the document-attaching task. The second check is the interesting one: it shows that a repeated return again leaves work for the user rather than a closed or missing task.

Between the two send backs the new test records the history size after the first round. It then asserts that the size after the second round is strictly larger. The comment in the existing test already says history entries are made by the steps, so a second round of three steps should probably add at least one entry. A strict comparison pins that down without guessing an exact count. For example, if buscarItensHistorico returns 6 items after the first send back, the new check needs 7 or more after the second. Today no such comparison exists, and a second round that recorded nothing would go unnoticed.

After liquidateAndPay the new test asserts at least 11 history entries, the same lower bound as the single send back case. This path runs strictly more steps than the existing one, so a run that met 11 with one send back should meet it with two. I avoid raising the bound to a guessed higher number for the same reason the existing comment gives: receipt or any step may record a different number of entries.

Edge cases are mostly about isolation and ordering. Each test makes its own order through tag(), so the task lookup by id.toString() cannot pick up the other test's task. The findTask assertion after the second send back may find a task left over from the first round rather than a new one. The test only claims that a document-attaching task exists after each return, which is what the existing check claims too. I keep status reading the payment through the plain buscarPorId, as its javadoc says.

The file header describes a single payment and a single test. I rewrite it to say that each test receives its own invoice, that one test sends the payment back once and the other twice, and where the status and task checks now happen. Nothing outside this class changes. The helpers are private, and the public test method name of the existing test stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Drives one payment record through its liquidation and payment steps against the running
- * application, signed in as the test user. The test receives an invoice for a fresh order and
+ * Drives payment records through their liquidation and payment steps against the running
+ * application, signed in as the test user. Each test receives an invoice for a fresh order and
  * reads the payment id from the stored invoice. It then calls the payment bean's step methods in
- * sequence, fetching the payment again with lazies resolved before every call. It checks the
- * invoice status at two points and the history length at the end, while the status helper reads
- * the payment through the plain lookup.
+ * sequence, fetching the payment again with lazies resolved before every call. One test sends the
+ * payment back for missing data once and another twice; every send back is checked for the
+ * invoice status and the document-attaching task. The rest of the path checks the invoice status
+ * at two points and the history length at the end, while the status helper reads the payment
+ * through the plain lookup.
  */
 package br.mil.aer.sdab.sia.receiving.ejb;
 
@@ -44,36 +46,78 @@
 			PagamentoManager manager = lookup("PagamentoManagerBean/local");
 			TaskManager taskManager = lookup("TaskManagerBean/local");
 
-			manager.anexarDocumentoParaLiquidacao(manager.buscarPorIdResolvendoLazies(id));
-			manager.receberNotaFiscalLiquidacao(manager.buscarPorIdResolvendoLazies(id));
-			// The first round ends in a report of missing data, which the assertions below show
-			// leaves the invoice RECEBIDO with a document-attaching task found under the payment's
-			// id.
-			manager.notificarDadosIncompletos(manager.buscarPorIdResolvendoLazies(id), "Falta a certidão");
-			assertEquals(InvoiceStatus.RECEBIDO, status(manager, id));
-			assertNotNull(taskManager.findTask(id.toString(), TaskDef.PAGAMENTO_ANEXAR_DOCUMENTOS_LIQUIDACAO));
+			// The first round ends in a report of missing data, which sendBack asserts leaves the
+			// invoice RECEBIDO with a document-attaching task found under the payment's id.
+			sendBack(manager, taskManager, id, "Falta a certidão");
 
 			// Second round: the same two steps again, then the path goes on through liquidation,
 			// checking, payment and bank order with no further send back.
-			manager.anexarDocumentoParaLiquidacao(manager.buscarPorIdResolvendoLazies(id));
-			manager.receberNotaFiscalLiquidacao(manager.buscarPorIdResolvendoLazies(id));
-			manager.informarLiquidacao(manager.buscarPorIdResolvendoLazies(id));
-			manager.receberNotaFiscalConferencia(manager.buscarPorIdResolvendoLazies(id));
-			// false and null are passed for the flag and text of the check; with them the invoice
-			// reaches LIQUIDACAO_CONFERIDA, as asserted next.
-			manager.conferirLiquidacao(manager.buscarPorIdResolvendoLazies(id), false, null);
-			assertEquals(InvoiceStatus.LIQUIDACAO_CONFERIDA, status(manager, id));
-			manager.receberNotaFiscalPagamento(manager.buscarPorIdResolvendoLazies(id));
-			manager.informarOrdemBancaria(manager.buscarPorIdResolvendoLazies(id), false, null);
-			manager.confirmarCompensacaoBancaria(manager.buscarPorIdResolvendoLazies(id), false, null);
-			manager.confirmarIndexacaoOrdemBancaria(manager.buscarPorIdResolvendoLazies(id));
-			assertEquals(InvoiceStatus.ORDEM_BANCARIA_ANEXADA_NUP, status(manager, id));
+			liquidateAndPay(manager, id);
 			// A lower bound rather than an exact count, so history entries made by receipt or by
 			// any step don't break it.
 			assertTrue(((InvoiceManager) lookup("InvoiceManagerBean/local")).buscarItensHistorico(invoice).size() >= 11);
 		} finally {
 			session.close();
 		}
+	}
+
+	@Test
+	public void aReceivedInvoiceSentBackTwiceIsStillLiquidatedAndPaid() throws Exception {
+		InitialContext session = login(USER, PASSWORD);
+		try {
+			String tag = tag();
+			Invoice invoice = InvoiceManagerTest.receive(InvoiceManagerTest.order(tag, SistemaClienteEnum.CONSUMO), "NF" + tag, "2", "1");
+			InvoiceManager invoiceManager = lookup("InvoiceManagerBean/local");
+			Long id = invoiceManager.findInvoiceById(invoice.getId()).getPagamento().getId();
+			PagamentoManager manager = lookup("PagamentoManagerBean/local");
+			TaskManager taskManager = lookup("TaskManagerBean/local");
+
+			sendBack(manager, taskManager, id, "Falta a certidão");
+			int afterFirstSendBack = invoiceManager.buscarItensHistorico(invoice).size();
+			// A second report of missing data must again leave the invoice RECEBIDO with a
+			// document-attaching task, and its round must add to the history.
+			sendBack(manager, taskManager, id, "Falta o atestado");
+			assertTrue(invoiceManager.buscarItensHistorico(invoice).size() > afterFirstSendBack);
+
+			liquidateAndPay(manager, id);
+			// This path runs more steps than the single send back, so the same lower bound holds.
+			assertTrue(invoiceManager.buscarItensHistorico(invoice).size() >= 11);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Runs one round of document attaching and invoice receipt that ends in a report of missing
+	 * data, and checks that it leaves the invoice RECEBIDO with a document-attaching task found
+	 * under the payment's id.
+	 */
+	private static void sendBack(PagamentoManager manager, TaskManager taskManager, Long id, String reason) throws Exception {
+		manager.anexarDocumentoParaLiquidacao(manager.buscarPorIdResolvendoLazies(id));
+		manager.receberNotaFiscalLiquidacao(manager.buscarPorIdResolvendoLazies(id));
+		manager.notificarDadosIncompletos(manager.buscarPorIdResolvendoLazies(id), reason);
+		assertEquals(InvoiceStatus.RECEBIDO, status(manager, id));
+		assertNotNull(taskManager.findTask(id.toString(), TaskDef.PAGAMENTO_ANEXAR_DOCUMENTOS_LIQUIDACAO));
+	}
+
+	/**
+	 * Runs the round after the last send back through liquidation, checking, payment and bank
+	 * order, checking the invoice status after the check and at the end.
+	 */
+	private static void liquidateAndPay(PagamentoManager manager, Long id) throws Exception {
+		manager.anexarDocumentoParaLiquidacao(manager.buscarPorIdResolvendoLazies(id));
+		manager.receberNotaFiscalLiquidacao(manager.buscarPorIdResolvendoLazies(id));
+		manager.informarLiquidacao(manager.buscarPorIdResolvendoLazies(id));
+		manager.receberNotaFiscalConferencia(manager.buscarPorIdResolvendoLazies(id));
+		// false and null are passed for the flag and text of the check; with them the invoice
+		// reaches LIQUIDACAO_CONFERIDA, as asserted next.
+		manager.conferirLiquidacao(manager.buscarPorIdResolvendoLazies(id), false, null);
+		assertEquals(InvoiceStatus.LIQUIDACAO_CONFERIDA, status(manager, id));
+		manager.receberNotaFiscalPagamento(manager.buscarPorIdResolvendoLazies(id));
+		manager.informarOrdemBancaria(manager.buscarPorIdResolvendoLazies(id), false, null);
+		manager.confirmarCompensacaoBancaria(manager.buscarPorIdResolvendoLazies(id), false, null);
+		manager.confirmarIndexacaoOrdemBancaria(manager.buscarPorIdResolvendoLazies(id));
+		assertEquals(InvoiceStatus.ORDEM_BANCARIA_ANEXADA_NUP, status(manager, id));
 	}
 
 	/**
